Saving article settings rejects the whole map when any entry is invalid, which is right. But the error only repeats the general rule, such as "key must not be blank and at most N characters". It does not say which key failed, and it stops at the first bad entry. An admin who submits a settings form with several bad fields has to guess, fix one, resubmit and try again. A refused save should name every offending key in one message, and stay readable when there are many failures or very long keys. Nothing is written while any entry is invalid.

Today `save` streams over `configs.entrySet()` and maps each entry to an `ArticleConfig`. Checking happens inside the lambda. A blank key or a key longer than `KEY_MAX_LENGTH` throws an `ApplicationException` saying keys must be non-blank and within the limit. A value, after `StringUtils.defaultString` turns null into "", that is longer than `VALUE_MAX_LENGTH` throws a similar exception about value length. Because the throw happens mid-stream, `collect` never finishes and `replaceInsertList` is never reached. That all-or-nothing behaviour is worth keeping.

The weakness is in what the caller learns. Neither message carries the key, so the text is the same for every entry in the map. The stream also aborts on the first bad entry in iteration order. Take a map with three bad entries. The caller sees one generic message and has no idea that two more problems follow. For a settings screen, where a save is a whole form of keys, that is the awkward part. The check already sees every entry and knows its key. It just throws that knowledge away.

I want the loop to keep going after a failure and collect a description of each bad entry. It should throw one `ApplicationException` after the loop, only if anything was collected. A stream with a throwing lambda cannot gather errors, and smuggling a side-effect list into a `map` step would be ugly. So I turn `save` into a plain for-loop over the entries. Valid entries go into `list` and invalid ones add a message to an error list. The empty-list guard around `replaceInsertList` stays as it is. The per-entry rule moves into a private static `validate(key, value)`, which returns a message or null. It keeps the old order of checks: key first, and the value only when the key is fine. So one entry never yields two messages, and the key and value limits stay where they were.

Each message now names the key in brackets, for example 配置key[...] or 配置[...]的值长度. I considered throwing a richer exception type that carries a key-to-error map. But only `ApplicationException` is in use here, and its message is what callers already surface. Changing the exception type would break any handler that catches it. So the type stays and only the text becomes specific.

Naming the key brings two edge cases. First, a key that fails because it is too long may be very long, and echoing it in full would swamp the message. So the key shown goes through `StringUtils.abbreviate` with a fixed display width. That is `REPORTED_KEY_WIDTH`, set to 50, so anything longer shows as 47 characters plus "...". Second, a `HashMap` can hold a null key. `StringUtils.isBlank(null)` is true, so it already fails the key rule, and the display helper prints it as the literal "null" instead of passing null to `abbreviate`. A blank key such as "  " is shown between the brackets as it is, so whitespace-only keys are still visible as such.

A map with hundreds of bad entries, perhaps from a broken import, would give an absurd message if every failure were listed. So `describe` joins at most `MAX_REPORTED_ERRORS` (10) messages with "; ". When there are more, it adds a closing note saying how many further entries failed. That is the list size minus 10. The joining uses `Collectors.joining`, so the `Collectors` import stays in use after the `toList` call goes. The one import I need is `ArrayList`.

Here is a concrete case. Take a `LinkedHashMap` of {"" -> "a", "audit" -> "1", "  " -> null}. At present the first entry throws "配置key不能为空且长度不能超过" followed by `KEY_MAX_LENGTH` and "个字符". The caller learns nothing about the third entry. Under the new lines both the first and third entries are collected. The exception reads 配置key[]不能为空… for "", then "; ", then the same text with "  " in the brackets. "audit" is valid but is not written, because the throw comes before `replaceInsertList`. A map like {"audit" -> null} still saves audit as "", and an empty map still writes nothing and throws nothing.

Callers see only one change. When a save is refused, the exception text now names the keys and may hold several messages instead of one. Valid saves, the point at which nothing is stored, and the exception type all stay the same. No stored format changes. Rows are still written through `replaceInsertList` with the key as id. The comment inside `save` about checking every entry before writing needs rewording because the stream is gone, and the file's header comment gains a clause saying a refused save names every bad entry. The null-value comment stays next to the `defaultString` call it describes.

Tests should pin down several things. A map with two bad entries and one good one throws once, the message holds both keys in map order, and `replaceInsertList` is never called. A value over `VALUE_MAX_LENGTH` gives the value message naming its key. An over-long key appears abbreviated with "...". A null key shows as "null". Eleven bad entries give exactly ten messages plus a note saying one more failed. A fully valid map still reaches `replaceInsertList` with every entry and null values turned into "". The tests should use `LinkedHashMap` so the expected message order is fixed.

I am keeping this to the save path. `findMap` and `delete` pass keys straight to queries, and a bad key there simply matches nothing. That is not the problem this task is about.

@@ -1,10 +1,11 @@
 /*
  * Stores article settings as key-value rows, with the config key as the row id. Reads come back as
  * maps built by toMap, a save validates the whole input map before a single replaceInsertList
- * call, and deletes go by a batch of ids.
+ * call (a refused save names every bad entry in one message), and deletes go by a batch of ids.
  */
 package net.miderix.cloud.article.service.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,16 @@
  */
 @Service
 public class ArticleConfigServiceImpl implements ArticleConfigService {
+
+	/**
+	 * 校验失败时异常信息中最多列出的条目数.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * 异常信息中配置key的最大显示长度, 超出部分以省略号代替.
+	 */
+	private static final int REPORTED_KEY_WIDTH = 50;
 
 	private final ArticleConfigMapper mapper;
 
@@ -61,19 +72,23 @@
 
 	@Override
 	public void save(Map<String, String> configs) {
-		// Every entry is checked inside the stream before anything is written, so one bad key or
-		// value refuses the whole map and none of it is stored.
-		List<ArticleConfig> list = configs.entrySet().stream().map(entry -> {
-			if (StringUtils.isBlank(entry.getKey()) || entry.getKey().length() > KEY_MAX_LENGTH) {
-				throw new ApplicationException("配置key不能为空且长度不能超过" + KEY_MAX_LENGTH + "个字符");
-			}
+		// Every entry is checked before anything is written, and all problems are gathered into one
+		// exception, so one bad key or value refuses the whole map and none of it is stored.
+		List<String> errors = new ArrayList<>();
+		List<ArticleConfig> list = new ArrayList<>(configs.size());
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
 			// A null value is stored as an empty string, so {audit=null} saves audit as "".
 			String value = StringUtils.defaultString(entry.getValue());
-			if (value.length() > VALUE_MAX_LENGTH) {
-				throw new ApplicationException("配置值长度不能超过" + VALUE_MAX_LENGTH + "个字符");
+			String error = validate(entry.getKey(), value);
+			if (error != null) {
+				errors.add(error);
+			} else {
+				list.add(new ArticleConfig(entry.getKey(), value));
 			}
-			return new ArticleConfig(entry.getKey(), value);
-		}).collect(Collectors.toList());
+		}
+		if (!errors.isEmpty()) {
+			throw new ApplicationException(describe(errors));
+		}
 		if (!list.isEmpty()) {
 			mapper.replaceInsertList(list);
 		}
@@ -87,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * 校验单个配置项, 返回错误描述, 校验通过时返回null.
+	 */
+	@Nullable
+	private static String validate(@Nullable String key, String value) {
+		if (StringUtils.isBlank(key) || key.length() > KEY_MAX_LENGTH) {
+			return "配置key[" + displayKey(key) + "]不能为空且长度不能超过" + KEY_MAX_LENGTH + "个字符";
+		}
+		if (value.length() > VALUE_MAX_LENGTH) {
+			return "配置[" + displayKey(key) + "]的值长度不能超过" + VALUE_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private static String displayKey(@Nullable String key) {
+		return key == null ? "null" : StringUtils.abbreviate(key, REPORTED_KEY_WIDTH);
+	}
+
+	private static String describe(List<String> errors) {
+		String joined = errors.stream().limit(MAX_REPORTED_ERRORS).collect(Collectors.joining("; "));
+		if (errors.size() > MAX_REPORTED_ERRORS) {
+			joined += "; 另有" + (errors.size() - MAX_REPORTED_ERRORS) + "项配置校验失败";
+		}
+		return joined;
+	}
+
 	private static Map<String, String> toMap(List<ArticleConfig> configs) {
 		return CollectionUtil.toMap(configs, ArticleConfig::getConfigKey, ArticleConfig::getConfigValue);
 	}
